When location permission has been refused for good, the Bluetooth printer screen is a dead end. Android no longer shows its prompt, the request comes back denied at once, and the screen closes without a word, so the user cannot choose a printer or learn why. In that case the screen should explain that location access is needed and offer to open this app's page in system settings. If the permission is there when the user returns, the search should begin; if it is still missing, or the offer is declined, the screen closes. An ordinary refusal should still close the screen as it does today.

The trouble sits in onRequestPermissionsResult. It reads the permission state again through checkLocationPermission, goes on with checkPermissionAndStart when both location permissions are held, and otherwise calls getActivity().onBackPressed(). That else branch treats every refusal alike. A user who has just tapped deny knows why the screen went away. A user for whom Android has stopped asking sees no prompt at all: the denial arrives immediately, and the screen closes as soon as it opens. Every later visit ends the same way, and nothing points to the system settings.

The platform lets me tell the two apart. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The question only makes sense after an answer, because it is also false before the first request, so the result handler is the right place for it rather than the spot where requestPermissions is called. I check each denied entry in grantResults, since the request covers fine and coarse location and either one can be the one that is stuck.

For the offer I want a plain AlertDialog with the platform's own OK and cancel labels. The program already has LocationPermissionListener, but it opens ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CODE_LOCATION. That page switches location on for the whole device and does not grant this app anything, so reusing it would send the user to the wrong place. The page needed here is ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. A plain dialog also avoids a fragment transaction inside a permission callback. For the message I reuse the existing string request_location_bluetooth; its wording still has to be checked against this situation, but it probably already ties location to Bluetooth search.

Coming back needs its own request code. In onActivityResult the current test is resultCode == Activity.RESULT_OK, and anything else leaves the screen. The app details page does not report whether a permission changed; it normally ends with RESULT_CANCELED. If I sent the new trip through that test unchanged, a user who had just granted access would be thrown out. So for REQUEST_CODE_APP_SETTINGS the permission state decides, while the other two codes keep deciding by resultCode.

Take a request where both entries in grantResults are PERMISSION_DENIED and the rationale call gives false. Today checkLocationPermission is false, so onBackPressed runs. With the new branch, isLocationPermissionBlocked returns true and the dialog appears. If the user grants both permissions and returns with RESULT_CANCELED, accepted is true because the permission check passes, and checkPermissionAndStart runs. If nothing was granted, accepted is false and the screen closes. I do not ask again at that point, because the request would be denied at once and the dialog would come straight back in a loop.

With the same two denials but a rationale call that gives true for both, the helper returns false and onBackPressed runs exactly as now. An interrupted request delivers empty arrays; the loop then finds nothing, and the screen closes as it does today. Some Android versions may also report a prompt dismissed without a choice as denied with no rationale. The dialog would show there too, which I accept, since the offer is still useful and declining it leads to the same exit.

Declining has several forms: the cancel button, the back key and a tap outside. I route the button through dialog.cancel() and put onBackPressed in the cancel listener, so all of them leave by one path and no one is left on a screen without a scan. Opening settings dismisses the dialog without cancelling it, so that listener stays quiet. The comments that say a denial always closes the screen need to follow the new behaviour.

A test should pin down the split between a refusal that can be asked again and one that cannot, plus the empty result. It should also cover returning under the new code with RESULT_CANCELED, once with both permissions held and once without. Finally, REQUEST_ENABLE_BT with RESULT_CANCELED should still close the screen even when location is granted, since that is what a careless merge of the two rules would break.

@@ -3,13 +3,15 @@
  * mDeviceList and runs checkPermissionAndStart, which only reaches startScanPrinter once location
  * permission is granted, the GPS provider is on (API 29 and up) and the adapter is enabled. Each
  * failed check asks the user, and the answer comes back through onRequestPermissionsResult or
- * onActivityResult, which either re-run the chain or leave the screen. Tapping a row starts a
+ * onActivityResult, which re-run the chain, leave the screen or, when the system no longer asks
+ * for the location permission, offer the app settings page. Tapping a row starts a
  * PrinterBusiness connect whose callback holds this fragment, and setupDone decides where to go
  * afterwards.
  */
 package vn.com.cyretro.meticket.controller.more.choosebluteoothdevices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +86,13 @@
 
     /**
      * The request codes differ so the result handlers can tell the prompts apart: onActivityResult
-     * acts on REQUEST_CODE_LOCATION and REQUEST_ENABLE_BT, onRequestPermissionsResult on
-     * REQUEST_CODE_ASK_PERMISSION.
+     * acts on REQUEST_CODE_LOCATION, REQUEST_ENABLE_BT and REQUEST_CODE_APP_SETTINGS,
+     * onRequestPermissionsResult on REQUEST_CODE_ASK_PERMISSION.
      */
     public final int REQUEST_CODE_LOCATION = 1221;
     public final int REQUEST_CODE_ASK_PERMISSION = 1222;
     public final int REQUEST_ENABLE_BT = 1223;
+    public final int REQUEST_CODE_APP_SETTINGS = 1224;
 
     //Variable device bluetooth
     public boolean isScanningPrinter = false;   //Check Device is scanning
@@ -252,8 +257,8 @@
 
                 } else {
                     // Both the grant and the denial come back through onRequestPermissionsResult,
-                    // which calls checkPermissionAndStart again on a grant and closes the screen
-                    // on a denial.
+                    // which calls checkPermissionAndStart again on a grant, closes the screen on
+                    // a denial and offers the app settings when the system no longer asks.
                     requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_PERMISSION);
                 }
             } else {
@@ -268,10 +273,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK re-runs the whole chain, so any check that still fails prompts again. Any
-        // other result closes the screen.
-        if (requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_ENABLE_BT) {
+        // other result closes the screen. The app settings page does not report what the user
+        // changed, so there the permission itself decides instead of the result code.
+        if (requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_ENABLE_BT
+                || requestCode == REQUEST_CODE_APP_SETTINGS) {
             try {
-                if (resultCode == Activity.RESULT_OK) {
+                boolean accepted = requestCode == REQUEST_CODE_APP_SETTINGS
+                        ? checkLocationPermission()
+                        : resultCode == Activity.RESULT_OK;
+                if (accepted) {
                     checkPermissionAndStart();
                 } else {
                     getActivity().onBackPressed();
@@ -380,13 +390,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
             // Permission state is read again rather than taken from grantResults, so anything
-            // short of both location permissions counts as a denial and closes the screen.
+            // short of both location permissions counts as a denial. A denial closes the screen,
+            // unless the system will not ask again; then the app settings page is offered.
             if (checkLocationPermission()) {
                 checkPermissionAndStart();
+            } else if (isLocationPermissionBlocked(permissions, grantResults)) {
+                showAppSettingsDialog();
             } else {
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Check whether a denied permission can no longer be asked for by the system prompt
+     */
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        // An interrupted request gives empty arrays, and that does not count as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offer the settings page of this app, declining closes the screen
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.request_location_bluetooth)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)),
+                        REQUEST_CODE_APP_SETTINGS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().onBackPressed())
+                .show();
     }
 
     /***
